The activities list fragment builds the same presenter request in four places: the first load, pull-to-refresh, load-more and the "addSuccess" reload. Each copy repeats the community user ID, the stored longitude and latitude, the page text and the page size of 10, and the first load even hard-codes the page as "1". Any future change to what a page request carries, such as the page size, has to be made in four spots and can easily drift. Please fold this into one place per kind of request, without changing which pages are requested or when.

Today the fragment asks `ActivitiesPresenter` for data from four spots. `onActivityCreated` makes the first call to `showActivitiesList`, passing the literals "1" and "10" for page and size. The anonymous `OnRefreshListener` sets `page = 1` in `onRefresh` and calls `showActivitiesList` with `page + ""` and "10". `onLoadMore` does `page ++` and calls `loadMoreActivitiesList` with the same arguments. `getDate` resets `page` and repeats the refresh call when it receives "addSuccess" while `mXrclv` is still bound. Every one of these spells out `AppConstants.userId_Community(getContext())` and both `AppConstants.location(getContext(), ...)` lookups by hand.

The duplication is the weakness. Three of the four calls mean the same thing, "show the first page again", and only the first load is written differently, using a literal "1" where the others use `page + ""`. That comment even has to explain that the literal happens to agree with `page`. The page size "10" appears four times as a bare string. If someone changes the size or adds an argument to the request, nothing stops them from missing one copy. The refresh after an add would then quietly fetch a different page shape than pull-to-refresh does.

My plan is two private methods that match the two kinds of request the fragment makes. `reloadFirstPage` sets `page = 1` and calls `showActivitiesList` with `mXrclv`, the user ID, the longitude, the latitude, `page + ""` and the page size. `loadNextPage` raises `page` and calls `loadMoreActivitiesList` with the same argument list. The initial load, `onRefresh` and the "addSuccess" branch of `getDate` all call `reloadFirstPage`, and `onLoadMore` calls `loadNextPage`. The size becomes one `private static final String PAGE_SIZE = "10"`. It stays a String because the presenter takes its page arguments as text, and the existing calls pass "10" as a string literal.

I thought about also pulling the three `AppConstants` lookups into small getter methods. That would be a bit tidier, but I would have to declare their return types. This code never states what `userId_Community` or `location` return; it only passes the results straight into the presenter. Guessing a type could break compilation, and once the calls sit in just two helpers there is little repetition left. So I leave those lookups inline inside the two helpers, in the same argument order as now. They are still evaluated user ID first, then "Longitude", then "Latitude".

I also considered one helper that takes a flag to choose between `showActivitiesList` and `loadMoreActivitiesList`. That would merge the two request kinds, but a boolean that switches both the page update and the presenter method is harder to read than two plainly named methods. The presenter itself keeps refresh and load-more as separate calls, so the fragment should mirror that.

The initial load needs some care. Today it passes the literal "1" without touching `page`, which at that point is still its initial value of 1. Through `reloadFirstPage` it sets `page = 1` first and passes `page + ""`, which is "1". The presenter gets the same call with the same arguments: `mXrclv`, the user ID, the two coordinates, "1" and "10". Assigning 1 to a field that already holds 1 has no visible effect. The comment about the literals becomes false and goes away. The first call still happens before the refresh listener is set, so the order of setup does not change.

Here is a worked example. After two load-more gestures, `page` is 3 under both versions. Today a third load-more makes it 4 and calls `loadMoreActivitiesList(..., "4", "10")`. Under the new lines `loadNextPage` makes it 4 and passes "4" and `PAGE_SIZE`, which is "10", so the call is the same. If that request fails, `failed` still sees `page > 1` and drops it to 3, so the next load-more asks for "4" again. The comment that explained this rollback sits inside `onLoadMore` today. I move it onto `loadNextPage`, because that is where the increment now happens. Its example, a failing page 3 sending the counter back to 2, stays accurate.

A second example is the "addSuccess" path. Suppose `page` is 5 and `getDate("addSuccess", obj)` arrives while the view is bound. Today it sets `page = 1` and calls `showActivitiesList(..., "1", "10")`. Under the new code the `mXrclv != null` check stays in `getDate` exactly as it is. Only the body becomes `reloadFirstPage()`, which produces the same assignment and the same call. Any other `type`, or a null `mXrclv` after `onDestroyView` has unbound, still does nothing. The comment in `onDestroyView` that mentions this check therefore stays true.

The field comment on `page` currently names `onRefresh`, the addSuccess notification and `onLoadMore` as the things that move the counter. After the change the counter is only written in the two helpers and in `failed`. I reword that comment to name `reloadFirstPage` and `loadNextPage`, so it points at where the writes really are. The comment in `failed` says only load-more raises `page`. That is still the behaviour, since `loadNextPage` is reached only from `onLoadMore`, so I leave it alone.

Nothing outside the fragment sees a difference. `MainNeighbourhoodFragment` builds it with the no-argument constructor, and the test base refers only to the class. The public methods stay with the same signatures: the `ActivitiesView` callbacks, `getDate`, and the lifecycle overrides. The listener key "ActivitiesFragment" also stays the same. The new members are private and the constant is private static final, so no caller can depend on them. No new imports are needed, because the helpers use only `AppConstants`, `getContext` and the presenter, which the file already uses.

One subtle point is that the helpers read `mXrclv` and `mActivitiesPresenter` as fields, just as the anonymous listener did through the enclosing instance. So the listener callbacks still see whatever the fields hold when they fire, not a captured copy. The refresh and load-more paths had no null check before and have none now. Only `getDate` guards against an unbound list, and it keeps that guard.

A test should pin down the arguments the presenter receives. Using a mocked presenter, it should check that the first load asks for page "1" with size "10". It should check that two load-more calls then ask for "2" and "3" through `loadMoreActivitiesList`. A failure followed by another load-more should repeat the same page. A pull-to-refresh or an "addSuccess" notification after several load-mores should go back to page "1" through `showActivitiesList`. Finally, a notification of another type, or one that arrives after the view is destroyed, should trigger no request at all.

@@ -29,10 +29,12 @@
 public class ActivitiesFragment extends Fragment implements ActivitiesView,IDNotifyListener {
     @Bind(R.id.xrclv)
     XRecyclerView mXrclv;
+    /** Number of activities requested per page, passed to the presenter as text. */
+    private static final String PAGE_SIZE = "10";
     private ActivitiesPresenter mActivitiesPresenter;
     /**
-     * Page last requested, starting at 1; onRefresh and an addSuccess notification reset it to 1,
-     * onLoadMore raises it, and failed lowers it.
+     * Page last requested, starting at 1; reloadFirstPage resets it to 1, loadNextPage raises it,
+     * and failed lowers it.
      */
     private int page  = 1;
 
@@ -52,22 +54,17 @@
         AppConstants.setNotifyListener("ActivitiesFragment",this);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(),0,10, R.color.line));
         mActivitiesPresenter = new ActivitiesPresenter(getContext(),getActivity(),this);
-        // The first load passes page "1" and size "10" as literals while page still holds 1.
-        mActivitiesPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(getContext()), AppConstants.location(getContext(), "Longitude"),AppConstants.location(getContext(),"Latitude"), "1", "10");
+        reloadFirstPage();
         //下拉刷新并加载更多
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mActivitiesPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(getContext()), AppConstants.location(getContext(), "Longitude"),AppConstants.location(getContext(),"Latitude"), page + "", "10");
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request goes out; failed undoes it, e.g. a failing page 3
-                // returns the counter to 2 so the next load-more asks for 3 again.
-                page ++;
-                mActivitiesPresenter.loadMoreActivitiesList(mXrclv,AppConstants.userId_Community(getContext()), AppConstants.location(getContext(), "Longitude"),AppConstants.location(getContext(),"Latitude"), page + "", "10");
+                loadNextPage();
             }
         });
     }
@@ -108,8 +105,26 @@
     public void getDate(String type, Object object) {
         // The null check skips reloads that arrive after onDestroyView has unbound the list.
         if (type.equals("addSuccess") && mXrclv != null){
-            page = 1;
-            mActivitiesPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(getContext()), AppConstants.location(getContext(), "Longitude"),AppConstants.location(getContext(),"Latitude"), page + "", "10");
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Requests the first page again, as the initial load, pull-to-refresh and an addSuccess
+     * notification all do.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mActivitiesPresenter.showActivitiesList(mXrclv,AppConstants.userId_Community(getContext()), AppConstants.location(getContext(), "Longitude"),AppConstants.location(getContext(),"Latitude"), page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one. page is raised before the request goes out; failed
+     * undoes it, e.g. a failing page 3 returns the counter to 2 so the next load-more asks for 3
+     * again.
+     */
+    private void loadNextPage() {
+        page ++;
+        mActivitiesPresenter.loadMoreActivitiesList(mXrclv,AppConstants.userId_Community(getContext()), AppConstants.location(getContext(), "Longitude"),AppConstants.location(getContext(),"Latitude"), page + "", PAGE_SIZE);
+    }
 }
